A lock taken through this service always expires after the fixed default timeout, and the holder has no way to push that expiry back. A job that can outlast the timeout has two bad choices. It can let the lock lapse while still working, or it can release and re-acquire, which leaves a gap where another owner can take the lock. We need a way for the current holder to reset the lock's expiry to the default or to a chosen number of seconds. It must only work while that owner still holds the lock and report whether it did.

Today the expiry of a lock is decided once, in `tryLock(key, owner)`, which calls `setIfAbsent` with `DEFAULT_TIMEOUT` seconds (one hour). After that the only ways to touch the lock key are `unLock`, which does an owner-checked delete through `cad`, and the general-purpose `cas`. `cas` cannot stretch the lifetime, because its script sets the new value with `KEEPTTL`, so the remaining expiry is carried over unchanged. A holder whose work runs close to the hour therefore has no safe option. Letting the key expire means a second owner can acquire it while the first is still working. Calling `unLock` and then `tryLock` opens a window in between where a retrying competitor can get in.

What is missing is an atomic "compare and expire": reset the key's TTL only if its value is still the caller's owner string. This has the same shape as `cad` and `cas`, so I build it the same way. It is a `DefaultRedisScript<Boolean>` whose Lua body does `GET`, compares it with `ARGV[1]`, and calls `EXPIRE KEYS[1] ARGV[2]` on a match, otherwise returning 0. I expose it as `cae`, next to the other two compare primitives, because it works on raw keys just like them. On top of it I put `renewLock` overloads that mirror the existing lock API. `renewLock(key)` uses the thread's `LOCK_OWNER`. `renewLock(key, owner)` uses `DEFAULT_TIMEOUT`. `renewLock(key, owner, timeoutSeconds)` takes an explicit lifetime. All of them go through `lockKey`, so callers pass the same short key they pass to `tryLock`.

I also considered doing this in Java: read the value with `opsForValue().get`, compare, then call `expire`. That reintroduces exactly the race the scripts in this class exist to avoid. The lock could expire and be taken by someone else between the read and the expire, and we would then extend a stranger's lock. Keeping the check and the expiry in one script is the only form that matches how `cad` and `cas` already work.

The arguments go through a `StringRedisTemplate`, so every script argument is serialized as a string. The timeout has to be passed as `String.valueOf(timeoutSeconds)`, not as a boxed long. `EXPIRE` returns 1 when it sets the timeout. The script returns 0 when the key is absent or the value differs. With `Boolean` as the result type, that maps onto true and false the same way `cad` already relies on the return of `DEL`.

One edge case needs an explicit guard. `EXPIRE` with zero or a negative number deletes the key immediately. A "renew" with such a value would silently act as an unlock and return true. That would surprise the caller, and it duplicates `unLock` in a confusing form. So the three-argument `renewLock` rejects `timeoutSeconds <= 0` with an `IllegalArgumentException` before reaching Redis. `cae` itself stays a raw primitive like `cad` and `cas` and does not add this policy.

Here is an example with key "export", which `lockKey` turns into "ncg-sp:lock:lock_export". Owner "a" took it and about a hundred seconds of TTL remain. Today "a" cannot extend it at all. `cas(lockKey, "a", "a")` would return true but leave the TTL at about a hundred seconds because of `KEEPTTL`. With the new lines, `renewLock("export", "a")` returns true and the TTL is back to 3600. `renewLock("export", "b")` returns false and leaves the TTL alone. If the key has already expired, `renewLock("export", "a")` returns false, which tells the holder it has lost the lock. `renewLock("export", "a", 0)` throws and leaves the key untouched.

Nothing existing changes behaviour. `tryLock`, `unLock`, `tryLockWithRetries`, `cad` and `cas` keep their signatures and results, so the lock and compare tests and the code-verification helpers that call `cad` and `cas` are unaffected. The comment on `DEFAULT_TIMEOUT` is extended to say it is also the lifetime a default renewal resets to.

A test should pin down several things. It should check that a non-owner's renewal returns false and does not change the TTL. It should check that the owner's renewal returns true and raises `getExpire` back to about the default, or to the given seconds. Renewal of a missing key should return false. A non-positive timeout should throw without deleting the lock. The thread-owner overload should succeed after `tryLock(key)` on the same thread.

@@ -57,6 +57,24 @@
         return Boolean.TRUE.equals(b);
     }
 
+    /**
+     * Compare and expire, atomic in one script. Resets the key's expiry to the given number of
+     * seconds only while it still holds the expected value. Returns false when the key is missing
+     * or its value differs.
+     */
+    public boolean cae(String key, String check, long seconds) {
+        DefaultRedisScript<Boolean> script = new DefaultRedisScript<>();
+        // 使用Lua脚本，原子性地检查并重置过期时间
+        script.setScriptText("if redis.call('GET', KEYS[1]) == ARGV[1] then " +
+                "   return redis.call('EXPIRE', KEYS[1], ARGV[2]) " +
+                "else " +
+                "   return 0 " +
+                "end");
+        script.setResultType(Boolean.class);
+        Boolean b = redisTemplate.execute(script, Collections.singletonList(key), check, String.valueOf(seconds));
+        return Boolean.TRUE.equals(b);
+    }
+
 
 
 
@@ -65,7 +83,7 @@
     // 使用ThreadLocal或AtomicReference来存储lockOwner，以确保线程安全
     private static final ThreadLocal<String> LOCK_OWNER = ThreadLocal.withInitial(() -> UUID.randomUUID().toString());
 
-    // 默认的锁超时时间，例如1小时
+    // 默认的锁超时时间，例如1小时; 续期(renewLock)未指定时间时也重置为该值
     private static final int DEFAULT_TIMEOUT = 60 * 60;
 
     // 默认的重试次数和重试间隔（毫秒）
@@ -96,6 +114,16 @@
      */
     public boolean unLock(String key) {
         return unLock(key, LOCK_OWNER.get());
+    }
+
+    /**
+     * 续期redis锁, 当前线程仍持有锁时把过期时间重置为默认超时
+     *
+     * @param key 锁的key
+     * @return true 续期成功, false 锁已不存在或已被他人持有
+     */
+    public boolean renewLock(String key) {
+        return renewLock(key, LOCK_OWNER.get());
     }
 
     /**
@@ -149,6 +177,32 @@
         // Deletes the lock only if it still holds this owner's value. If it expired and another
         // owner took it, the delete is skipped.
         return cad(lockKey(key), owner);
+    }
+
+    /**
+     * 续期redis锁, 把过期时间重置为默认超时
+     *
+     * @param key   锁的key
+     * @param owner 锁的持有人
+     * @return true 续期成功, false 锁已不存在或已被他人持有
+     */
+    public boolean renewLock(String key, String owner) {
+        return renewLock(key, owner, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 续期redis锁, 仅当锁仍属于owner时把过期时间重置为timeoutSeconds秒
+     *
+     * @param key            锁的key
+     * @param owner          锁的持有人
+     * @param timeoutSeconds 新的过期时间(秒), 必须大于0, 否则redis会直接删除key
+     * @return true 续期成功, false 锁已不存在或已被他人持有
+     */
+    public boolean renewLock(String key, String owner, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return cae(lockKey(key), owner, timeoutSeconds);
     }
 
     /**
